The outcome handling in MixLiveListModel spells out every rule twice. The check for the first page, the emptiness check, error code 202 and the user-facing texts are all repeated across the success and error callbacks, and the view codes 2 to 5 are bare numbers explained only by a comment. Changing how an empty page is reported means finding matching branches in two callbacks, and missing one makes the same situation behave differently. Please restructure it so each outcome is decided in one place and the codes are readable. Everything the presenter receives must stay exactly the same.

The request has only a handful of outcomes, yet the callbacks express them as two nested pairs of branches. Both onError and onSuccess start by comparing lastId with "0", and each arm then asks a second question: whether the code is 202, or whether the list has items. That makes eight leaves for what are really three results (a list, no content, a failure), each with a first-page and a later-page form.

The no-content result suffers most. On the first page it is code 2 with "暂无任何内容！", and on later pages it is code 3 with "no more". Both calls exist in onError for code 202 and again in onSuccess for a null or empty list. The comment in onSuccess says the two are handled alike, but only matching literals make that true. If someone rewords the empty text in one callback, the user sees a different message depending on whether the server answers with an error code or an empty list.

The numbers add to this. A reader who meets dispatchError(5, ...) has to go back to the comment at the top of onError to learn that 5 means a toast, and nothing ties that comment to the calls. I want the meaning to sit in the names, so I introduce constants for the four view codes, for 202 and for the "0" id that marks the first page. They are private to this class, because the presenter and the views probably interpret the same numbers on their own, and sharing a definition with them would reach beyond this class. The values stay what they are, since the receiving side depends on them.

The first-page question moves to the start of requestData, where a final boolean is computed once from lastId. Both callbacks then read that captured value. This keeps an important property: the decision belongs to the id sent with this particular request, not to whatever the view holds when the answer arrives. A field on the model would be shorter to reach, but a second request could overwrite it while the first is still in flight, and a late first page would then be treated as a later one. A captured local cannot go wrong that way.

No content gets a small private method that takes the boolean and picks between the two calls, because it is reached from both callbacks. Failure is reached only from onError, and its text "解析异常，加载失败！" is the same on every page, so a conditional on the code is enough there and a second method would only add indirection. For success the two arms differ solely in the flag given to showList, false for the first page and true afterwards, which is the negation of the first-page boolean.

I also consider a separate named callback class holding the page state. It would work, but it would need a constructor and access to the presenter just to carry one boolean, while the anonymous callback already captures locals. Keeping it anonymous leaves the shape of the request chain alone.

Take lastId "0" with an ApiException whose code is 202. The present code enters the first arm, matches 202 and calls dispatchError(2, "暂无任何内容！"). In the new code the boolean is true, the code matches, and the shared method makes the identical call. Now take lastId "57" with an empty list. Today the else arm of onSuccess finds no items and calls dispatchError(3, "no more"); afterwards the boolean is false, the list check fails and the same method sends the same 3 and text. With "57" and code 500, both forms give code 5 and the failure text.

A null lastId deserves a glance. The comparison is written with the literal on the left, so null counts as a later page today instead of throwing, and I keep that order with the constant. The presenter calls requestData(lastId, type), and that signature does not move, nor do the request parameters.

Since the goal is identical behaviour, a test should pin the whole table with a mocked presenter: first page and later page, each against a filled list, an empty list, a null list, code 202 and some other code. It should assert the exact code and text for each dispatchError call, the exact flag for showList, and that exactly one presenter call follows each response. The empty-list and 202 rows should be compared with each other directly, because their agreement is the rule this restructuring exists to protect.

@@ -18,6 +18,17 @@
 
 public class MixLiveListModel implements MixLiveListContract.MixLiveModel{
 
+    /** The lastId that asks for the first page. */
+    private static final String FIRST_PAGE_ID = "0";
+    /** Error code of a response that has no content. */
+    private static final int CODE_NO_CONTENT = 202;
+
+    // The "what" codes understood by the presenter's dispatchError.
+    private static final int WHAT_EMPTY = 2;
+    private static final int WHAT_NO_MORE = 3;
+    private static final int WHAT_ERROR = 4;
+    private static final int WHAT_TOAST = 5;
+
     private MixLiveListPresenter presenter;
 
     public MixLiveListModel(MixLiveListPresenter presenter) {
@@ -26,6 +37,7 @@
 
     @Override
     public void requestData(String lastId, String type) {
+        final boolean firstPage = FIRST_PAGE_ID.equals(lastId);
         EasyHttp.get(LiveUrl.mediaListUrl)
                 .params("siteId", ""+ CommonUtils.getInstance().getSiteId())
                 .params("type",type)
@@ -33,43 +45,33 @@
                 .execute(new SimpleCallBack<List<MixListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // First page: code 202 maps to what 2 (empty) and anything else to what 4
-                        // (error). Later pages: 202 maps to what 3 (no more) and anything else to
-                        // what 5 (toast).
-                        if ("0".equals(lastId)) {
-                            if (e.getCode() == 202) {
-                                presenter.dispatchError(2, "暂无任何内容！");
-                            } else {
-                                presenter.dispatchError(4, "解析异常，加载失败！");
-                            }
+                        if (e.getCode() == CODE_NO_CONTENT) {
+                            dispatchNoContent(firstPage);
                         } else {
-                            if (e.getCode() == 202) {
-                                presenter.dispatchError(3, "no more");
-                            } else {
-                                presenter.dispatchError(5, "解析异常，加载失败！");
-                            }
+                            presenter.dispatchError(firstPage ? WHAT_ERROR : WHAT_TOAST, "解析异常，加载失败！");
                         }
                     }
 
                     @Override
                     public void onSuccess(List<MixListBean> beans) {
-                        if ("0".equals(lastId)) {
-                            // A null or empty list is handled like code 202. This is why the
-                            // presenter's showList only ever receives lists with at least one
-                            // item, which the views rely on when reading the last id.
-                            if (beans != null && beans.size() > 0) {
-                                presenter.showList(beans, false);
-                            } else {
-                                presenter.dispatchError(2, "暂无任何内容！");
-                            }
+                        // A null or empty list is handled like code 202. This is why the
+                        // presenter's showList only ever receives lists with at least one
+                        // item, which the views rely on when reading the last id.
+                        if (beans != null && beans.size() > 0) {
+                            presenter.showList(beans, !firstPage);
                         } else {
-                            if (beans != null && beans.size() > 0) {
-                                presenter.showList(beans, true);
-                            } else {
-                                presenter.dispatchError(3, "no more");
-                            }
+                            dispatchNoContent(firstPage);
                         }
                     }
                 });
     }
+
+    /** Reports a page without items, whether it came as code 202 or as a null or empty list. */
+    private void dispatchNoContent(boolean firstPage) {
+        if (firstPage) {
+            presenter.dispatchError(WHAT_EMPTY, "暂无任何内容！");
+        } else {
+            presenter.dispatchError(WHAT_NO_MORE, "no more");
+        }
+    }
 }
